The banner adapter is always endless. It reports a practically infinite number of pages, so a screen that wants its pictures to stop at the last one cannot use it. Please let callers choose a banner that ends, with one page per image and a single default-image page when there are no images. Existing callers must stay endless without changes.

Item lookup should also agree with the page on display: today it fails past the end of the list. It should return that page's image URL, or null when there are no images. Callers should also be able to learn which image a position shows, for example for an indicator.

getCount returns Integer.MAX_VALUE unconditionally, so whatever hosts this adapter is told there is always another page. That suits a rotating banner, but it rules out a gallery that should stop at its last picture. The class already declares a looping field, yet getCount does not consult it. As a plain boolean with no initialiser it would start out false, which is the opposite of how the banner behaves. The intent seems to be there, but the choice was never connected to anything.

The second weakness sits beside the first. getItem calls imageUrls.get(position) directly, while getView reduces the position by the list size before it loads a URL. The comment in getCount even points out the mismatch. So for nearly every position the adapter claims to have, getItem throws although getView draws a picture there. Offering two modes on top of two different readings of a position would make this worse, so I want both methods to share one mapping.

Take three URLs and position 7. Under the present lines getView loads index 1, because 7 % 3 is 1, while getItem(7) throws an IndexOutOfBoundsException. Afterwards both go through getImageIndex, which returns 1, so getItem(7) gives the URL that the page at 7 shows. For the same list getCount is Integer.MAX_VALUE today and remains so for an endless banner. With looping off it becomes 3, and positions 0, 1 and 2 map to themselves, so the remainder does no harm in that mode.

The empty list needs its own decision. Today getCount still reports Integer.MAX_VALUE for it, and getView shows the defaultss background instead of computing a remainder by zero. If the ending banner simply returned the list size, it would report 0 pages and the default image would never appear. So I use Math.max(imageUrls.size(), 1): an empty ending banner has exactly one page, and that page takes the existing default-image branch. In that state getItem(0) throws today. It will return null, which is the honest answer for a page that has no URL behind it.

I make the choice a constructor argument and not a setter. A setter would have to notify the host and would leave it standing at a position that may be far beyond the new count. A host deep into an endless run would suddenly hold a position in a three-page banner, and how it recovers depends on the view, which I would have to check separately. Fixing the mode at construction avoids that. It also lets the field be final, so the compiler insists that it is assigned and the misleading false default cannot slip back in.

ServiceDetailActivity and XuexiaoDetailsActivity both build the adapter with a context and a URL list. That two-argument constructor stays and delegates with true, so both keep an endless banner and need no change. I considered choosing the mode from the list, for instance ending the banner when there is only one picture. That would quietly change what those screens do today, so the choice stays explicit and in the hands of the caller.

The mapping goes into a public method, because an indicator needs the same answer that getView uses. In an endless banner the raw position means nothing to a row of dots, and making each screen repeat the remainder, together with its guard for an empty list, invites mistakes. getImageIndex returns -1 when there are no images, and both getItem and getView test for a negative index. The empty check in getView therefore follows from the same mapping, and the division by zero is prevented in one place.

Negative positions deserve a thought, since Java's remainder keeps the sign. With three URLs, -1 % 3 is -1, so getItem(-1) would return null where it throws today, and getView would show the default image. Adapter positions start at zero, so a host has no reason to ask for these, and I do not add a separate rule for them. Positions past the end of an ending banner wrap instead of throwing. I accept that as well, because getCount already tells the host where to stop.

Loading itself does not change. displayImage receives the URL at the mapped index with the same size suffix, the same image view and the same options. For any nonnegative position and a non-empty list the index equals the one computed today, so the endless banner shows the same sequence of pictures. The comment next to the call about position 7 and three URLs still holds. The comment in getCount about the mismatch does not, so it goes, and the header comment has to describe both modes.

A test should pin down the two modes side by side. With three URLs, the two-argument constructor reports Integer.MAX_VALUE, while an adapter created with looping off reports 3. getItem(7) on the endless one returns the second URL, and getImageIndex(7) returns 1. With an empty list, the ending banner reports 1, getItem(0) is null and getImageIndex(0) is -1. It is also worth adding a URL to the list after construction and checking that the ending count follows, because the size is read on every call and not stored.

@@ -1,7 +1,8 @@
 /*
- * Backs an endless banner: getCount reports Integer.MAX_VALUE, and getView maps each position back
- * onto the URL list by remainder, so the images repeat. Each URL is loaded through Universal Image
- * Loader with a size suffix, and an empty list shows a default image instead.
+ * Backs an image banner. By default it is endless: getCount reports Integer.MAX_VALUE, and each
+ * position is mapped back onto the URL list by remainder, so the images repeat. With looping off,
+ * getCount reports one page per URL and the banner ends at the last image. Each URL is loaded through
+ * Universal Image Loader with a size suffix, and an empty list shows a default image instead.
  */
 package com.example.tianxiazhilian.adapter;
 
@@ -26,10 +27,26 @@
     private List<String> imageUrls;
     private List<ImageView> imageViews;
     private LayoutInflater inflater;
-    private boolean looping;
+    // True for an endless banner, false for one that ends at the last image.
+    private final boolean looping;
 
+    /**
+     * Creates an endless banner, whose images repeat.
+     */
     public BannerImageAdapter(Context context,
                               List<String> imageUrls) {
+        this(context, imageUrls, true);
+    }
+
+    /**
+     * Creates a banner that either repeats its images or ends at the last one.
+     *
+     * @param looping true to repeat the images endlessly, false for one page per image
+     */
+    public BannerImageAdapter(Context context,
+                              List<String> imageUrls,
+                              boolean looping) {
+        this.looping = looping;
         this.context = context;
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -38,13 +55,30 @@
 
     @Override
     public int getCount() {
-        // getItem indexes the list directly, without the remainder that getView uses.
-        return Integer.MAX_VALUE;
+        if (looping) {
+            return Integer.MAX_VALUE;
+        }
+        // An empty list still gets one page, which shows the default image.
+        return Math.max(imageUrls.size(), 1);
     }
 
     @Override
     public Object getItem(int position) {
-        return imageUrls.get(position);
+        int index = getImageIndex(position);
+        return index < 0 ? null : imageUrls.get(index);
+    }
+
+    /**
+     * Maps a banner position onto the URL list, for example to drive a page indicator.
+     *
+     * @return the index of the image shown at the position, or -1 if there are no images
+     */
+    public int getImageIndex(int position) {
+        // The remainder below would divide by zero on an empty list.
+        if (imageUrls.size() == 0) {
+            return -1;
+        }
+        return position % imageUrls.size();
     }
 
     @Override
@@ -67,8 +101,9 @@
             holder = (BannerViewHolder) convertView.getTag();
         }
 
-        // Checked first because the remainder below would divide by zero on an empty list.
-        if (imageUrls.size() == 0) {
+        int index = getImageIndex(position);
+        // A negative index means that there is no image to load.
+        if (index < 0) {
             holder.imageView.setBackgroundResource(R.drawable.defaultss);
         } else {
 
@@ -79,7 +114,7 @@
             // is appended to each URL, and images are cached in memory and on disk as RGB_565.
             ImageLoader
                     .getInstance()
-                    .displayImage(imageUrls.get(position % imageUrls.size()).toString()+"@!169lg",
+                    .displayImage(imageUrls.get(index).toString()+"@!169lg",
                             holder.imageView, options);
 
         }
